When the keyword-extend request fails, the search screen gets no play words at all: the results list is left alone and the callback never runs, even though the last response is kept in preferences. A response with a broken entry is worse, because it replaces the saved one and leaves a half-filled list that is never announced.

On a failed request or an unusable response, the words from the last saved response should be delivered the same way fresh ones are. An unusable response should neither overwrite the saved one nor leave partial words behind. With nothing usable saved, the callback stays silent.

The present onFailure is an empty body, and its comment says so: results stays empty and the callback is never called. Yet onSuccess stores every response body that is a JSON object under SPKey.SEARCH_PLAY_WORD. So the class holds a perfectly good answer to a failed request and does nothing with it. For a user on a bad connection, an older set of suggested words is more useful than none, and everything needed to deliver it is already in reach.

The saved value cannot simply be trusted as things are, though. onSuccess builds the JSONObject first, so a body that is not JSON leaves the pref alone, but it then clears and rewrites the pref before it looks for the keywordextend array. A body such as {"error":1} is therefore saved, and only afterwards does getJSONArray throw. One such answer destroys the copy I want to fall back on, so the order has to change: all entries must parse before anything is stored.

The same early commitment affects the list. Each SearchData goes straight into results inside the loop, so an entry with a missing field leaves the earlier entries in the list while setPlayWords and the callback are skipped. If I then appended the saved words, they would land behind those leftovers, possibly as duplicates. Collecting into a local list and calling addAll once the loop is finished removes that problem, and it keeps the same results instance that the caller was given.

Take a saved body with one entry, keyword "a", type "1", url "u1", and a request that fails. Today onFailure returns, results gains nothing and the callback is silent. With the change, the saved body is parsed, results gains one SearchData whose bookname is "a", setPlayWords receives the list and a non-null callback gets it too. Now take the same saved body and a successful response with two entries, "b" complete and "c" without a url. Today the pref is overwritten with the new body, results holds "b", and getString("url") throws, so nobody is told. With the change, the pref still holds the old body, results holds only "a", and the callback runs.

I want one parsing path for both sources, since the saved text is exactly the raw body. A shared publishWords method takes the body and a flag saying whether to save it, and returns false on a JSONException. onSuccess asks for saving and falls back when it gets false; the fallback passes the saved text without asking for saving, because rewriting the value that was just read is pointless. The alternative of a second small parser in onFailure would repeat the field names and could drift from the first. Keeping the parsed list in a static field instead would not outlive the process, whereas the pref does.

The edge cases are few. If the pref is empty, publishSavedWords returns at once, so a first launch without a network behaves as it does today. If the saved text is itself unusable, which is possible because the present code can store such a body, publishWords prints the exception and returns false, and the result is ignored: no loop, no callback, no change to results. A saved response with an empty array is valid, so it is delivered as an empty list, just as a fresh one is. The stored format and key stay as they are.

Callers do notice a difference: the callback can now run after a failure, and it gives no sign that the words are saved ones. SearchManager passes its own results and callback into the constructor, whose signature I leave alone, so that call keeps compiling. I accept the missing marker, because SearchResultCallback is probably shared and should not grow a parameter for this. What still has to be checked is whether SearchManager already fills results from the same pref before the request; the existing comment that results stays empty on failure suggests that it does not.

Two comments become false and need rewording: the description at the top, which says the body is saved first, and the one on onFailure. The note inside onSuccess about entries staying in results goes away with the behaviour it describes.

A test should pin down four things: a failure with a saved body fills results and calls the callback once; a failure with an empty pref does neither; a response with a broken second entry leaves the pref untouched and delivers only the saved words; and a good response still replaces the pref and delivers its own words in order, without the saved ones.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyword-extend response. It first saves the raw body under the play-word pref key.
- * It then turns each element of the "keywordextend" array into a SearchData (keyword, type, url)
- * and appends it to the results list. Finally it publishes that list through
- * SearchManager.setPlayWords and passes it to the optional callback.
+ * Handles the keyword-extend response. It turns each element of the "keywordextend" array into a
+ * SearchData (keyword, type, url). Once all of them are parsed, it saves the raw body under the
+ * play-word pref key and appends the words to the results list. Finally it publishes that list
+ * through SearchManager.setPlayWords and passes it to the optional callback. If the request fails
+ * or its body cannot be used, the words of the last saved body are published instead.
  */
 package com.belderix.iydcore.newsearch;
 
@@ -14,6 +15,7 @@
 import com.belderix.iydtools.net.RequestCallback;
 import com.belderix.iydtools.utils.IydLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -41,40 +43,61 @@
 
     @Override
     public void onSuccess(int statusCode, Headers response, String body) {
+        if (!publishWords(body, true)) {
+            publishSavedWords();
+        }
+    }
+
+    /**
+     * Parses the body and publishes its words, saving the body first if save is set. Returns false
+     * if the body cannot be parsed.
+     */
+    private boolean publishWords(String body, boolean save) {
         try {
-            // Parsed before anything is stored, so a body that is not a JSON object leaves the
-            // saved pref unchanged.
-            JSONObject jsonObject = new JSONObject(body);
-            if (!TextUtils.isEmpty(Prefs.getString(SPKey.SEARCH_PLAY_WORD, ""))) {
-                Prefs.clearPrefs(activity, String.valueOf(SPKey.SEARCH_PLAY_WORD));
-            }
-            Prefs.putString(SPKey.SEARCH_PLAY_WORD, body);
-            // A missing array or field throws after the body is already saved; items parsed before
-            // the error stay in results, but setPlayWords and the callback are skipped.
-            JSONArray array = jsonObject.getJSONArray("keywordextend");
+            // Every word is parsed before anything is stored, so a body that cannot be used leaves
+            // both the saved pref and results unchanged.
+            List<SearchData> words = new ArrayList<SearchData>();
+            JSONArray array = new JSONObject(body).getJSONArray("keywordextend");
             for (int i = 0; i < array.length(); i++) {
                 SearchData data = new SearchData();
                 JSONObject playWordObject = array.getJSONObject(i);
                 data.bookname = playWordObject.getString("keyword");
                 data.type = playWordObject.getString("type");
                 data.url = playWordObject.getString("url");
-                results.add(data);
+                words.add(data);
                 IydLog.d("xxll", "data.toString()==" + data.toString());
             }
+            if (save) {
+                if (!TextUtils.isEmpty(Prefs.getString(SPKey.SEARCH_PLAY_WORD, ""))) {
+                    Prefs.clearPrefs(activity, String.valueOf(SPKey.SEARCH_PLAY_WORD));
+                }
+                Prefs.putString(SPKey.SEARCH_PLAY_WORD, body);
+            }
+            results.addAll(words);
             SearchManager.setPlayWords(results);
             if (callback != null) {
                 callback.onResult(results);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Failures are ignored: results stays empty and the callback is never called.
+     * Falls back to the last saved words. Without a usable saved body, results is left as it is
+     * and the callback is not called.
      */
     @Override
     public void onFailure(int statusCode, String body, Throwable error) {
+        publishSavedWords();
+    }
 
+    private void publishSavedWords() {
+        String saved = Prefs.getString(SPKey.SEARCH_PLAY_WORD, "");
+        if (!TextUtils.isEmpty(saved)) {
+            publishWords(saved, false);
+        }
     }
 }
